The Background dialog can change the current slide with OK or every slide with Apply to All, but nothing in between. Someone who wants one colour for slides 4 to 9 has to visit each slide in turn, and ends up with a separate undo step for each. Let the user say by number which slides get the chosen background settings, accepting single numbers and ranges together, and undo the whole change at once. Input that does not fit the show should be explained and asked for again, with no slide changed. OK and Apply to All must keep working as they do.

The dialog has two scopes today. OK writes the controls to the current slide, and the Apply to All button calls applyTo with the whole list from context().getShowDocument().getSlides() and then disposes the dialog. For a section of a show, neither fits: the user either repeats the dialog slide by slide or overwrites every slide and repairs the ones that should have been left alone.

The writing side is already general enough. applyTo takes a List<? extends ShowDocument2> and opens a compound step on the undo manager before touching anything, so a partial list gets the same single undo step as the full one. What is missing is only a way to turn something the user types into such a list. I therefore leave applyTo alone and put the new work in front of it.

For the entry point I want a button in its own row, with a listener, like the other controls in the constructor. The footer is the other candidate, but finish receives a single button here, and whether it takes a second one would have to be checked in the base class. A row is also a reasonable place for it: it sits under the three settings it is going to apply. The label is "Apply to Slides...", with the dots because a question follows.

The label matters for another reason. An existing test finds the colour button by looking for a button in this dialog whose text is blank. A new button with visible text does not match that search. A combo box for choosing the scope would be riskier, because its arrow is itself a button without text and could be picked up instead of the swatch. That settles me on a plain labelled button and a standard input prompt.

The prompt asks for numbers separated by commas, with a hyphen for a range, and states the highest valid number. Numbering starts at 1, as people count slides, so number n maps to index n - 1 in the list. Cancelling returns null from the prompt, and then I simply return: nothing is written and the Background dialog stays open with its settings intact. After a successful entry the dialog closes, matching what Apply to All does.

Take a show of ten slides and a user who wants slides 2, 4, 5 and 6. Under the present code the button offers all ten or nothing, so six slides are changed that should not be. With the new code the user types "2, 4-6", the parser returns the set 2, 4, 5, 6, and applyTo receives exactly the four slides at indexes 1, 3, 4 and 5. One undo then covers all four, because they go through one call.

Overlaps need a decision. "3-5, 4" mentions slide 4 twice, and feeding it to applyTo twice would record a pointless second change for that slide. Collecting the numbers in a sorted set removes the duplicate, giving 3, 4, 5, and also applies them in show order whatever order they were typed in.

Bad input should be refused as a whole, not trimmed. In the same ten-slide show, "8-12" could be cut to 8 to 10, but that hides a likely typing mistake behind a change the user did not ask for. So the parser returns null for anything outside 1 to the count, for a reversed range such as "5-3", for an empty entry, and for an empty part as in "2,,4". Splitting with a limit of -1 keeps trailing empty parts, so "2," is refused too. After the message the prompt comes back with the same text, so a slip can be corrected without retyping everything. Parsing finishes before the first slide is written, which means a refused entry leaves every slide untouched.

Integer.parseInt throws on values beyond the int range, and a user can type any number of digits. I limit the pattern to nine digits per number, whose largest value, 999999999, still fits. Longer strings fail to match and take the same path as any other bad entry, so there is no exception to catch. A show without slides is a harmless corner: every number is out of range, and Cancel still leaves the prompt.

The parser is static, takes only the text and the slide count, and is package-private, so a test in the same package can pin it without opening a window. I would cover "2, 4-6", the overlapping "3-5, 4", spaces around the hyphen, the bounds 1 and 10 in a ten-slide show, and refusal of "0", "11", "5-3", "" and "2,". A dialog-level test should check that slides outside the entry keep their background and that one undo restores the rest. The comment at the top and the class description both speak of only the current or every slide, so both need to mention the third choice.

@@ -1,8 +1,9 @@
 /*
  * Edits slide backgrounds as undoable changes: loadCurrentBackground fills the controls from the
  * current slide, OK writes them to that slide, and Apply to All writes them to every slide and
- * closes the dialog. A background is either null, meaning the master's is used, or a new filled
- * shape of the picked colour. The master-graphics flag is written in either case.
+ * closes the dialog. Apply to Slides does the same for the slides whose numbers the user enters.
+ * A background is either null, meaning the master's is used, or a new filled shape of the picked
+ * colour. The master-graphics flag is written in either case.
  */
 package com.tf.show.ui.dlg;
 
@@ -13,18 +14,28 @@
 import com.tf.showviewer.doc.ShowDocument2;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 
-/** Sets the background colour of the current or every slide, or returns them to the master's background. */
+/** Sets the background colour of the current, some or all slides, or returns them to the master's background. */
 public class BackgroundDialog extends ShowDialog {
 	private final JButton colorButton = new JButton("      ");
 	private final JCheckBox useMaster = new JCheckBox("Use the master's background");
 	private final JCheckBox omitGraphics = new JCheckBox("Omit background graphics from master");
+	private final JButton someButton = new JButton("Apply to Slides...");
 	private Color color = Color.WHITE;
+
+	/** A slide number or a range of them. Nine digits always fit an int. */
+	private static final Pattern RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 
 	public BackgroundDialog(ShowEditorContext context) {
 		super(context, "Background");
@@ -40,6 +51,8 @@
 		row("Fill color:", colorButton);
 		row(null, useMaster);
 		row(null, omitGraphics);
+		someButton.addActionListener(e -> applyToSome());
+		row(null, someButton);
 		finish(button("Apply to All", () -> {
 			applyTo(context().getShowDocument().getSlides());
 			dispose();
@@ -69,6 +82,51 @@
 		return true;
 	}
 
+	/** Asks for slide numbers, applies to those slides and closes. Cancelling changes nothing. */
+	private void applyToSome() {
+		List<? extends ShowDocument2> slides = context().getShowDocument().getSlides();
+		String range = "from 1 to " + slides.size();
+		String text = "";
+		while (true) {
+			text = JOptionPane.showInputDialog(this,
+					"Slide numbers " + range + ", separated by commas, with a hyphen for a range:", text);
+			if (text == null)
+				return;
+			SortedSet<Integer> numbers = parseSlideNumbers(text, slides.size());
+			if (numbers != null) {
+				List<ShowDocument2> picked = new ArrayList<>();
+				for (int n : numbers)
+					picked.add(slides.get(n - 1));
+				applyTo(picked);
+				dispose();
+				return;
+			}
+			// The prompt comes back with the same text, so that it can be corrected.
+			JOptionPane.showMessageDialog(this, "Please enter only slide numbers " + range + ".",
+					"Background", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads numbers and ranges such as "2, 4-6", counting slides from 1. Returns null if any part
+	 * is malformed, reversed or outside 1 to count.
+	 */
+	static SortedSet<Integer> parseSlideNumbers(String text, int count) {
+		SortedSet<Integer> numbers = new TreeSet<>();
+		for (String part : text.split(",", -1)) {
+			Matcher m = RANGE.matcher(part);
+			if (!m.matches())
+				return null;
+			int first = Integer.parseInt(m.group(1));
+			int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
+			if (first < 1 || last > count || first > last)
+				return null;
+			for (int n = first; n <= last; n++)
+				numbers.add(n);
+		}
+		return numbers;
+	}
+
 	private void applyTo(List<? extends ShowDocument2> slides) {
 		// All the slides' changes form one compound undo step. The finally block closes the step
 		// even if a change throws, so the undo manager is not left open.
